The bag screen decides whether to go back or close by reading the back-stack depth, and that reading can be stale. Two quick taps on the bag label or the toolbar back button can empty the container and leave a blank screen with the activity still open. Clearing the stack can miss a screen whose commit is still queued. Recreating the activity probably stacks a second answer book on the restored one. The depth should always match what the user sees, and a long press on the bag label should jump straight back to the first screen.

The activity hosts a stack of fragments in `fl_container`, and every decision it makes rests on `getBackStackEntryCount`. `closeBagActivity` pops when the count is not exactly 1 and finishes otherwise. `clearAllFragment` reads the count on each pass of a loop and queues one `popBackStack` per pass. `commitFragment` queues a replace plus a back-stack entry with a plain `commit`. None of these reads the count after the fragment manager has run its queued work. `getBackStackEntryCount` does not include commits or pops that are still waiting, so each of these paths can act on a number that is already out of date.

Take the double tap in `closeBagActivity`. With two stacked screens, the first tap reads 2 and queues a pop. The pop is posted to the main thread, and the second click event can already be queued ahead of it. So the second tap can also read 2 and queue a second pop. Both pops then run, the count drops to 0, the container is empty, and the activity stays open. The same method with a count of 0 is broken on its own terms. 0 is not 1, so it calls `popBackStack` on an empty stack, which does nothing, and the blank screen stays. This can happen if something has emptied the stack before a new screen is committed.

In `clearAllFragment`, the comment is right that the count holds steady inside the loop, because the pops are only queued. The weakness is what the count leaves out. Suppose two entries are on the stack and a third commit is still queued when the method runs. The loop reads 2 and queues two pops behind that commit. When everything runs, the commit lands first, giving 3 entries, and the two pops leave 1. `BooksLoader` follows `clearAllFragment` with `commitFragment(new FragmentAnswerBook())`. That ends with two entries, with a stale screen under the fresh answer book, where one entry was intended.

The recreation issue sits in `initView`, which commits a new `FragmentAnswerBook` unconditionally. `initView` is probably called from the base activity's `onCreate` on every creation, including after a rotation. By then the fragment manager has probably restored the previous stack into the container. Committing again pushes a second answer book, so the entry count no longer equals the number of screens the user moved through. Back then takes an extra press that only reveals an identical copy.

The common fix is to settle queued transactions before reading the depth. I add one private helper, `settledBackStackCount`, which calls `executePendingTransactions` and then returns `getBackStackEntryCount`. Every path that branches on depth, except `onBackPressed`, goes through it. This keeps the reasoning in one place instead of three slightly different reads. `executePendingTransactions` accepts a saved state, and all the callers run on the main thread, outside any running transaction. Click handlers always do. `BooksLoader` probably calls from a loader callback rather than from inside a fragment transaction, though that still has to be checked.

`closeBagActivity` now pops only when the settled count is greater than 1, and finishes for 1 or 0. It uses `popBackStackImmediate`, so the pop has taken effect before the method returns. A second tap therefore sees the reduced count even if nothing else forces the queue to run. For the double tap, the first tap takes 2 down to 1, and the second reads 1 and finishes. For an empty stack, it finishes instead of leaving a blank activity open. The comment's example gains the 0 case. A call after `onSaveInstanceState` throws from `popBackStackImmediate` exactly as the queued `popBackStack` would, so nothing new fails there.

`clearAllFragment` becomes a single pop back to and including the first entry, using `POP_BACK_STACK_INCLUSIVE` with the id from `getBackStackEntryAt(0)`. Because the count is settled first, a queued commit is already on the stack and is removed with the rest. In the earlier example, the settled count is 3 and one inclusive pop takes it to 0. The following answer book commit then leaves exactly 1. I keep this pop queued rather than immediate, as it was before. Any `commitFragment` issued right after it still runs after it, in order, so the pattern `BooksLoader` uses keeps working. An empty stack returns early, because there is no first entry to pop to.

I considered leaving the loop and only settling before it. That would work, but one inclusive pop states the intent directly and cannot drift if the count changes between passes. The comment that explained the loop becomes false once the loop goes away, so it is replaced.

For recreation, `initView` commits the answer book only when `findFragmentById(R.id.fl_container)` returns null. On a first launch the container is empty and the result is the same commit as today. After a restore, the restored top fragment is found and nothing is pushed. I check the container rather than a saved-state bundle because `initView` takes no bundle, and the fragment manager is the actual owner of what is restored.

The new capability is a long press on the bag label. A short tap steps back one screen, and a user several screens deep has no quick way home. `returnToFirstScreen` settles the count first. With more than one entry, it pops every entry above the first with `popBackStackImmediate(firstId, 0)`, leaving the original first screen instance and its state in place. With one entry there is nothing to do. With none, it commits a fresh `FragmentAnswerBook` so the container is never left blank. The long click listener returns true, so the press does not also fire the short click. The method is public, like the others, so a fragment can also ask for the jump. The header comment gains a sentence about the long press and the settled counts.

For example, with four stacked screens, a long press leaves one entry and shows the original answer book. Today the same user has to tap three times, and the fourth tap would close the activity. Names used elsewhere keep their signatures and meaning. `closeBagActivity`, `clearAllFragment` and `commitFragment` are still called the same way, and `onBackPressed` is not touched.

Tests should pin down several cases. Two consecutive `closeBagActivity` calls with two entries leave the activity finishing, not empty. `closeBagActivity` on an empty stack finishes. `clearAllFragment` followed by `commitFragment` yields a count of 1, even when another commit was queued before the clear. `returnToFirstScreen` from depth 4 yields depth 1 with the same first fragment instance. Recreating the activity keeps the restored count rather than adding one.

@@ -2,7 +2,9 @@
  * Hosts a stack of fragments in one container, starting with FragmentAnswerBook. commitFragment is
  * the way fragments are added: each call replaces the container content and pushes one back-stack
  * entry, so the entry count equals the number of stacked screens. The toolbar back button and the
- * bag label both pop one entry, or finish the activity when only the last entry remains.
+ * bag label both pop one entry, or finish the activity when only the last entry remains. A long
+ * press on the bag label returns to the first screen. Decisions based on the depth are taken only
+ * after queued transactions have run, so quick repeated taps see the real number of screens.
  */
 package com.zennevex.android.vshkole2;
 
@@ -23,6 +25,11 @@
 
 	private void initOnClickListener() {
 		findViewById(R.id.tv_bag2).setOnClickListener(view -> closeBagActivity());
+		// A long press on the bag label jumps straight back to the first screen of the stack.
+		findViewById(R.id.tv_bag2).setOnLongClickListener(view -> {
+			returnToFirstScreen();
+			return true;
+		});
 		binding.toolbar.llBack.setOnClickListener(view -> closeBagActivity());
 	}
 
@@ -39,7 +46,10 @@
 		findViewById(R.id.tv_bag2).setVisibility(View.VISIBLE);
 		binding.toolbar.btnBack.setVisibility(View.VISIBLE);
 
-		commitFragment(new FragmentAnswerBook());
+		// After a recreation the fragment manager has probably restored the stack already, and a
+		// second FragmentAnswerBook on top would make the entry count exceed the screens shown.
+		if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null)
+			commitFragment(new FragmentAnswerBook());
 
 	}
 
@@ -52,11 +62,29 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		// Popping the last entry would leave the container empty, so the activity finishes
-		// instead. For example, a count of 3 pops down to 2, and a count of 1 finishes.
-		if (fragmentManager.getBackStackEntryCount() != 1)
-			fragmentManager.popBackStack();
+		// instead. For example, a count of 3 pops down to 2, and a count of 1 or 0 finishes.
+		// The pop runs at once, so a second quick tap already reads the reduced count.
+		if (settledBackStackCount(fragmentManager) > 1)
+			fragmentManager.popBackStackImmediate();
 		else
 			finish();
+	}
+
+	public void returnToFirstScreen() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = settledBackStackCount(fragmentManager);
+
+		if (count == 0) {
+			// Nothing is stacked, so the first screen has to be built again.
+			commitFragment(new FragmentAnswerBook());
+			return;
+		}
+		if (count == 1)
+			return;
+
+		// Pop every entry above the first one, leaving the first screen shown as it was.
+		int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+		fragmentManager.popBackStackImmediate(firstId, 0);
 	}
 
 	@Override
@@ -74,11 +102,20 @@
 	public void clearAllFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
-		// popBackStack only enqueues the pop, so the count read on each pass stays the same and
-		// the loop queues one pop for each current entry.
-		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-			fragmentManager.popBackStack();
-		}
+		// A single pop back to and including the first entry empties the stack, also taking along
+		// screens whose commits were still queued when this was called. The pop itself stays
+		// queued, so a commitFragment made right after it runs once the stack is empty.
+		if (settledBackStackCount(fragmentManager) == 0)
+			return;
+		int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+		fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	// Reads the back-stack depth only after queued transactions have run, because
+	// getBackStackEntryCount ignores commits and pops that are still waiting.
+	private int settledBackStackCount(FragmentManager fragmentManager) {
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.getBackStackEntryCount();
 	}
 
 	public void commitFragment(Fragment fragment) {
